When the sign-in chain fails, the login screen only receives the message text under "MSG". It cannot tell which step replied (BCLOGIN, BCTERM, BCINST and so on) or which fault code the server sent, so it cannot word the message, offer a retry, or show the device id apart from the text. When the script versions differ, the SetTimer notification carries nothing, so the waiting screen cannot show the two versions. Every notification should carry these details under documented keys. "MSG" must stay exactly as it is for existing observers.

Everything this controller tells the screen goes through notification, notify or EAMUtility.notify with a NotificationType. Every ShowMsg and ShowConfirmation is built the same way: a fresh HashMap with one entry, "MSG", holding the text. That covers the null and empty BCLOGIN grids, the ERROR_3 fault, any other fault and the generic connection error. The version-mismatch path in the BCCNFG_IPAD branch calls EAMUtility.notify(observer, null, NotificationType.SetTimer), so the observer gets no information at all.

The cause is that the reply's own data is dropped at the point where the message is built. The QueryOnComplete branches have the EAMQueryResponse in hand, with its entityName and faultCode. The failure branch even sorts replies by faultCode and singles out BCLOGIN for ShowConfirmation. None of that reaches the observer. The only way for the screen to react to a particular fault is to match on localised text, and that text comes from EAMGenericUtility.getString or from the server's fault string. The ERROR_3 case is the clearest loss. The device id is appended straight after the "Device Key" label inside the message, so a screen that wants to show it separately or let the user copy it would have to cut it out of that string.

I want every message map to keep "MSG" exactly as it is today and to add the reply's entity name and fault code when they exist. The ERROR_3 map should also get the device id as its own entry. The SetTimer notification should carry the app's CODEVERSION string and the server's CFS_XMLCONFIG string that were just compared. Observers that only read "MSG" keep working. Observers that want more can read the new keys.

Observers have to know the keys, so the keys become public String constants on the controller, next to the NotificationType enum they belong with: INFO_MSG ("MSG"), INFO_ENTITY, INFO_FAULT_CODE, INFO_DEVICE_ID, INFO_APP_VERSION and INFO_SERVER_VERSION. INFO_MSG is the same literal the code writes today, so nothing stored or compared elsewhere changes. The enum's Javadoc, which today says only that the two message types carry "MSG", needs rewording to describe the extra keys. The class header comment should also say that the info maps carry the step and the reason.

The map is built in six places today. Rather than adding the same null checks in each, I build it in one private helper, createMessageInfo(msg, queryResponse). It puts the text under INFO_MSG and then, only if the response is not null, adds entityName and faultCode, each only when it is not null. Skipping null values keeps the map free of keys an observer could mistake for "present but empty". The alternative is to add put calls beside each existing put("MSG", ...). That would repeat the null handling six times, and the next notification added to the flow would probably forget it.

openMainActivity's non-blank branch also builds a ShowMsg map, but no server reply stands behind it there, so it calls the helper with null and still gets only INFO_MSG. Its behaviour is unchanged. It just shares the same construction.

In the BCLOGIN branch the null-grid message and the empty-grid message both move to the helper with the real response. Both now also carry INFO_ENTITY "BCLOGIN", plus a fault code only if a success reply happens to carry one, which is probably never. The early return after the empty-grid message stays where it is. The existing "&& griddata != null" test is odd, but it does nothing to this purpose, so I leave it alone.

In the failure branch, the ERROR_3 case keeps its message text exactly: the fault, two newlines, the label and Variables.DEVICE_ID. It then adds INFO_DEVICE_ID with the same Variables.DEVICE_ID value. HashMap accepts a null value, so a missing id does not throw. The generic fault case keeps its choice between ShowConfirmation for BCLOGIN and ShowMsg for everything else, and it gets entity and fault code from the helper. The final no-fault-code case now carries the entity name when the response names one. The ERROR_5 path still calls registerDevice and sends no notification, so nothing changes there.

For the version mismatch, the BCCNFG_IPAD branch reads CODEVERSION inline inside Double.valueOf. I keep the string in a local appVersion first and then parse it. The comment about Double.valueOf throwing on a non-numeric setting stays true, because the same string is parsed in the same order. In the else branch I build a small map with INFO_ENTITY, INFO_APP_VERSION set to appVersion and INFO_SERVER_VERSION set to serverXMLVersion, and pass it where null was passed. I keep the call as EAMUtility.notify(observer, ...) rather than switching to notification, because notification may route differently and nothing here asks for that. One thing still has to be checked: that EAMUtility.notify's info parameter accepts a HashMap<String, Object>. It takes null today, and notification takes exactly this map type, so it probably does. The SetTimer observer probably ignores the info argument today, and a non-null map should be harmless to it.

Take a refused sign-in as an example: a BCLOGIN reply that is not a success and carries a fault code that is neither ERROR_5 nor ERROR_3, with fault text T. Today the observer receives ShowConfirmation with {"MSG": T}. After the change it receives ShowConfirmation with {"MSG": T, "ENTITY": "BCLOGIN", "FAULTCODE": that code}. For the version check, take CODEVERSION "2.5" and CFS_XMLCONFIG "2.6", assuming convertVersionToDouble gives a value other than 2.5. Today that yields SetTimer with null. Afterwards it yields SetTimer with {"ENTITY": "BCCNFG_IPAD", "APPVERSION": "2.5", "SERVERVERSION": "2.6"}. The openMainActivity path that does open the main screen still sends null, as before.

There are a few edge cases. Because "MSG" keeps its literal value and its text, the login and setup activities, which only hold the controller and call setHospitalityEditionCheckBoxValue, EAMLogin or getCurrentLoginInfo, are unaffected. The failure branch already guards queryResponse against null, and the helper repeats that guard, so it is safe to call with null from openMainActivity. No request, table, preference or stored value changes. The new keys exist only inside in-memory notification maps.

A test should check that each failure path still produces exactly the same "MSG" text and NotificationType as before. It should check that ENTITY and FAULTCODE appear only when the response has them: an ERROR_3 reply gives FAULTCODE equal to EAMConstants.ERROR_3 and DEVICEID equal to Variables.DEVICE_ID, and a reply without a fault code gives no FAULTCODE key. It should check that the empty-grid BCLOGIN path still returns without starting BCTERM. Finally, it should check that a version mismatch passes both version strings as they are, while equal versions still open the main activity with no SetTimer.

@@ -5,7 +5,8 @@
  * BCLOGIN, then BCTERM, then BCCNFG_IPAD or BCINST, then AddPrinter, which calls Login() again.
  * The static loginInfo, the blnSkipAddDevice flag and Variables.SERV_EAM_VERSION carry state
  * between these callbacks. Outcomes reach the screen only through notification calls tagged with a
- * NotificationType.
+ * NotificationType. Their info maps also say which step replied and why, so the screen can word its
+ * message or offer a retry without parsing the text.
  */
 package com.branerix.hms.housekeeping.eam.Controller;
 
@@ -66,12 +67,32 @@
 
 	/**
 	 * Tags passed to notification or notify that tell the observer which screen action to take.
-	 * ShowMsg and ShowConfirmation carry the text under the "MSG" key.
+	 * ShowMsg and ShowConfirmation carry the text under the INFO_MSG key ("MSG"). When the message
+	 * answers a server reply, INFO_ENTITY names the entity that replied and INFO_FAULT_CODE holds
+	 * its fault code if it has one. SetTimer carries INFO_APP_VERSION and INFO_SERVER_VERSION.
 	 */
 	public enum NotificationType
 	{
 		openMainActivity, openSetupActivity, ShowMsg, ShowConfirmation, SetTimer
 	}
+
+	/** Key of the message text in ShowMsg and ShowConfirmation info maps. */
+	public static final String INFO_MSG = "MSG";
+
+	/** Key of the entity name of the server reply that led to the notification. */
+	public static final String INFO_ENTITY = "ENTITY";
+
+	/** Key of the fault code of the server reply, present only when the reply had one. */
+	public static final String INFO_FAULT_CODE = "FAULTCODE";
+
+	/** Key of Variables.DEVICE_ID, sent with the device key message. */
+	public static final String INFO_DEVICE_ID = "DEVICEID";
+
+	/** Key of the app's CODEVERSION setting in the SetTimer info map. */
+	public static final String INFO_APP_VERSION = "APPVERSION";
+
+	/** Key of the server's script version (CFS_XMLCONFIG) in the SetTimer info map. */
+	public static final String INFO_SERVER_VERSION = "SERVERVERSION";
 
 	public EAMLoginController()
 	{
@@ -110,10 +131,32 @@
 			notification(null, NotificationType.openMainActivity);
 		} else
 		{
-			HashMap<String, Object> notificationinfo = new HashMap<String, Object>();
-			notificationinfo.put("MSG", msg);
-			notification(notificationinfo, NotificationType.ShowMsg);
-		}
+			// A message from the sign-in flow itself names no entity and no fault code.
+			notification(createMessageInfo(msg, null), NotificationType.ShowMsg);
+		}
+	}
+
+	/**
+	 * Builds the info map for ShowMsg and ShowConfirmation. The text always goes under INFO_MSG.
+	 * When the message answers a server reply, that reply's entity name and fault code are added
+	 * under INFO_ENTITY and INFO_FAULT_CODE, each only when it is not null.
+	 */
+	private HashMap<String, Object> createMessageInfo(String msg, EAMQueryResponse queryResponse)
+	{
+		HashMap<String, Object> notificationinfo = new HashMap<String, Object>();
+		notificationinfo.put(INFO_MSG, msg);
+		if (queryResponse != null)
+		{
+			if (queryResponse.entityName != null)
+			{
+				notificationinfo.put(INFO_ENTITY, queryResponse.entityName);
+			}
+			if (queryResponse.faultCode != null)
+			{
+				notificationinfo.put(INFO_FAULT_CODE, queryResponse.faultCode);
+			}
+		}
+		return notificationinfo;
 	}
 
 	private void saveEAMVersion(String eamVersion, String build)
@@ -483,18 +526,16 @@
 				EAMGridData griddata = queryResponse.gridData;
 				if (griddata == null)
 				{
-					HashMap<String, Object> notificationinfo = new HashMap<String, Object>();
-					notificationinfo.put("MSG", EAMGenericUtility.getString("Error connecting to server. Please try again."));
-					notification(notificationinfo, NotificationType.ShowMsg);
+					notification(createMessageInfo(EAMGenericUtility.getString("Error connecting to server. Please try again."), queryResponse),
+							NotificationType.ShowMsg);
 				} else
 				{
 					// An empty result is treated like a failed connection, and the chain stops
 					// here.
 					if (griddata.fieldValues.size() == 0 && griddata != null)
 					{
-						HashMap<String, Object> notificationinfo = new HashMap<String, Object>();
-						notificationinfo.put("MSG", EAMGenericUtility.getString("Error connecting to server. Please try again."));
-						notification(notificationinfo, NotificationType.ShowMsg);
+						notification(createMessageInfo(EAMGenericUtility.getString("Error connecting to server. Please try again."), queryResponse),
+								NotificationType.ShowMsg);
 						return;
 					}
 					if (griddata.fieldValues.size() > 0)
@@ -562,7 +603,8 @@
 			} else if (queryResponse.entityName.equals("BCCNFG_IPAD"))
 			{
 				// The app's CODEVERSION setting must parse as a number, or Double.valueOf throws.
-				double iosVersionNo = Double.valueOf(EAMGenericUtility.getAppSetting("CODEVERSION"));
+				String appVersion = EAMGenericUtility.getAppSetting("CODEVERSION");
+				double iosVersionNo = Double.valueOf(appVersion);
 
 				// To compare the version of the server from bc_cnfg & app
 				// version is same
@@ -583,7 +625,13 @@
 
 				} else
 				{
-					EAMUtility.notify(observer, null, NotificationType.SetTimer);
+					// Tells the observer which two versions differ, so the waiting screen can
+					// show them.
+					HashMap<String, Object> versioninfo = new HashMap<String, Object>();
+					versioninfo.put(INFO_ENTITY, queryResponse.entityName);
+					versioninfo.put(INFO_APP_VERSION, appVersion);
+					versioninfo.put(INFO_SERVER_VERSION, serverXMLVersion);
+					EAMUtility.notify(observer, versioninfo, NotificationType.SetTimer);
 				}
 			}
 		} else
@@ -600,21 +648,23 @@
 				// Builds the fault text, two newlines, the "Device Key" label and then
 				// Variables.DEVICE_ID, so the user can read out the id.
 				String msg = queryResponse.fault + "\n\n" + infoMsg + Variables.DEVICE_ID;
-				HashMap<String, Object> notificationinfo = new HashMap<String, Object>();
-				notificationinfo.put("MSG", msg);
+				HashMap<String, Object> notificationinfo = createMessageInfo(msg, queryResponse);
+				// The device id also travels on its own, so the screen can show or copy it
+				// without cutting it out of the text.
+				notificationinfo.put(INFO_DEVICE_ID, Variables.DEVICE_ID);
 				notification(notificationinfo, NotificationType.ShowMsg);
 			} else if (queryResponse != null && queryResponse.faultCode != null)
 			{
-				HashMap<String, Object> notificationinfo = new HashMap<String, Object>();
-				notificationinfo.put("MSG", queryResponse.fault);
+				HashMap<String, Object> notificationinfo = createMessageInfo(queryResponse.fault, queryResponse);
 				// A refused sign-in asks the user to confirm the login again.
 				notification(notificationinfo, "BCLOGIN".equals(queryResponse.entityName) ? NotificationType.ShowConfirmation
 						: NotificationType.ShowMsg);
 			} else
 			{
-				HashMap<String, Object> notificationinfo = new HashMap<String, Object>();
-				notificationinfo.put("MSG", EAMGenericUtility.getString("Error connecting to server. Please try again."));
-				notification(notificationinfo, NotificationType.ShowMsg);
+				// Without a fault code only the entity, when the reply names one, goes along
+				// with the text.
+				notification(createMessageInfo(EAMGenericUtility.getString("Error connecting to server. Please try again."), queryResponse),
+						NotificationType.ShowMsg);
 			}
 		}
 	}
